The reaction wrapper takes a snapshot of its modifiers, products, reactants and kinetic law when it is constructed and never looks at the underlying reaction again. If species references are added, removed or reordered, or a kinetic law is attached or replaced afterwards, the wrapper keeps reporting the old picture. A kinetic law attached after wrapping stays invisible for good. The wrapper should always report what the underlying reaction holds when its getters are called. Elements that have not changed should keep the wrapper objects callers already hold, so object identity remains stable.

Today the constructor fills three Vectors and the kineticLaw field in one pass through wrapElements. Nothing calls wrapElements again. The method's own comment says so: it fills the lists in the wrapped reaction's order, and later changes to the reaction are not reflected. getModifier, getProduct and getReactant return those Vectors directly, and getKineticLaw returns the field.

This is a real gap for a wrapper whose whole job is to present the JigCell reaction through the SBML2 interface. The wrapper holds on to theReaction for the object's entire life, and getId, getName, isFast and isReversible already delegate to it live. Those four answers track the model as it changes, but the structural parts of the reaction do not. A model edited after the wrapper exists therefore gives a mixed view: the current name alongside a stale reactant list.

The kinetic law case is the clearest. Suppose a reaction is wrapped while it has no kinetic law, and one is attached afterwards. kineticLaw stays null forever, and getKineticLaw keeps answering null although the reaction now has a law.

The simplest fix would be to drop the caches and build fresh wrappers on every getter call. I do not want that. Callers that fetch the reactants twice would get different wrapper objects for the same species reference each time. Any code that compares wrappers by identity, or keys a map on them, would quietly break. The caches exist for a reason, and the fix should keep them.

Instead, I want the caches to be brought back in step with the reaction on demand. Next to each Vector of wrappers I keep a parallel Vector of the JigCell elements those wrappers were built from: modifierSources, productSources and reactantSources. A single reconciling routine, syncList, walks the reaction's current list through its iterator. For each element it looks for that exact object among the recorded sources. If it finds it, it reuses the existing wrapper. If not, it wraps the element anew. The routine then rebuilds both Vectors in the reaction's order.

The lookup compares with == rather than equals. I have no assurance about how the JigCell classes define equality, and what matters here is whether it is the same underlying object. Two distinct references that happen to compare equal must not share one wrapper, or edits through one would appear to belong to the other.

The Vectors are updated in place, not replaced. A caller that kept the Vector returned earlier will see the new contents, and the field keeps its identity. To avoid disturbing a caller who is iterating over the Vector, syncList only clears and refills it when something actually differs. It counts a difference when an element is new, sits at another position, or when the list length has changed.

One subtle point comes from the getters handing out the real Vectors. A caller could remove an entry from a wrapper Vector and leave it shorter than its sources Vector. wrappers.get(old) would then read out of range or pick the wrong wrapper. So when the two sizes differ at the start, I treat the recorded sources as worthless: I clear them and let every element be wrapped again. Wrappers a caller merely replaced in place, with sizes still equal to the sources, are not detected. They survive until their own element leaves the reaction, since the rebuild reuses the wrapper at each recorded position. I mend the comment on the getters to say that caller changes may be overwritten.

The kinetic law gets the same treatment in syncKineticLaw. I remember the JigCell kinetic law currently wrapped in kineticLawSource, typed as Object so I rely on nothing beyond what theReaction.getKineticLaw() already returns. If the current law is a different object, I wrap it with new KineticLaw(theReaction.getKineticLaw()), exactly as today, or set the field to null when the law is gone. On first construction both kineticLawSource and kineticLaw start as null. A reaction without a law therefore still yields null, as the old comment promised, and I carry that comment over.

wrapElements stays as the entry point the constructor uses, and it now simply runs the four sync steps. The constructor also creates the three source Vectors beside the existing ones. Its comment about setting theReaction before wrapElements runs is still true. Each of the four getters runs its own sync step before returning, so a caller asking only for products does not pay for reconciling modifiers. The SBML2Wrapper caller constructs the wrapper with new Reaction(rxn) exactly as before, and it still gets a fully populated object from the constructor.

For the wrapping itself I use an if/else on a modifier flag rather than a conditional expression. ModifierSpeciesReference and SpeciesReference are constructed the same way the old loops did, and an if/else avoids depending on how the compiler types a ternary over two different wrapper classes.

Consider an example. A reaction has reactants A and B, and after wrapping a third reference C is appended to it in the JigCell model. Under the present lines, getReactant() returns a Vector of size 2 holding wrappers for A and B. Under the new lines, it returns the same Vector object, now of size 3. Its first two entries are the very same wrapper objects as before, and the third wraps C. If B is then removed, the next call yields two entries, the original wrapper for A and the existing wrapper for C. Those two now sit at indexes 0 and 1. For the kinetic law, a reaction wrapped with none and later given one returns null today for ever, but returns a KineticLaw wrapper after the change. Calling getKineticLaw twice returns the same wrapper both times.

One edge case remains: the same JigCell reference object could appear twice in one list. The identity lookup finds the first recorded occurrence for both, so the two slots share a wrapper. The position check then flags a difference on every call and rebuilds the Vector each time, which is harmless apart from the work. An SBML list should not hold the same element object twice, so I accept this. Tests should check several things: unchanged elements keep wrapper identity across calls; additions, removals and reorderings appear in reaction order; a kinetic law attached, replaced or removed after construction is reflected; a Vector shortened by a caller is repaired on the next call; and a reaction with no law still reports null.

@@ -6,8 +6,8 @@
 import org.biospice.datatypes.SBML2;
 
 /**
- * Reaction wrapper; modifiers, products, reactants and the kinetic law are wrapped once at
- * construction and served from the caches.
+ * Reaction wrapper; modifiers, products, reactants and the kinetic law are wrapped and served
+ * from caches that are brought back in step with the wrapped reaction on each getter call.
  */
 public class Reaction extends SBase implements SBML2.Reaction {
 
@@ -38,63 +38,137 @@
      */
     private	KineticLaw	kineticLaw;
 
+    /**
+     * The JigCell elements behind each cache, in the same order, so that elements still
+     * present keep their existing wrapper when the caches are brought up to date.
+     */
+    private	Vector	modifierSources;
+    private	Vector	productSources;
+    private	Vector	reactantSources;
+
+    /**
+     * The JigCell kinetic law that kineticLaw currently wraps, or null.
+     */
+    private	Object	kineticLawSource;
+
     public Reaction( jigcell.sbml2.Reaction rxn ) {
         super( rxn );
         this.modifiers = new Vector();
         this.products = new Vector();
         this.reactants = new Vector();
+        this.modifierSources = new Vector();
+        this.productSources = new Vector();
+        this.reactantSources = new Vector();
         // Set before wrapElements runs, because wrapElements reads theReaction.
         theReaction = (jigcell.sbml2.Reaction)theSBase;
         wrapElements();
     }
 
     /**
-     * Fills the three lists in the wrapped reaction's own order; later changes to the reaction are
-     * not reflected.
+     * Brings the three lists and the kinetic law in step with the wrapped reaction, in the
+     * reaction's own order. Elements still present keep their existing wrapper; only new
+     * elements are wrapped. The cached Vectors are updated in place.
      */
     private void wrapElements() {
-        Iterator i = theReaction.getModifier().iterator();
+        syncModifiers();
+        syncProducts();
+        syncReactants();
+        syncKineticLaw();
+    }
 
-        while( i.hasNext() ) {
-            ModifierSpeciesReference ref = new ModifierSpeciesReference(
-                                            (jigcell.sbml2.ModifierSpeciesReference)i.next() );
-            modifiers.add( ref );
+    private void syncModifiers() {
+        syncList( theReaction.getModifier().iterator(), modifierSources, modifiers, true );
+    }
+
+    private void syncProducts() {
+        syncList( theReaction.getProduct().iterator(), productSources, products, false );
+    }
+
+    private void syncReactants() {
+        syncList( theReaction.getReactant().iterator(), reactantSources, reactants, false );
+    }
+
+    private void syncKineticLaw() {
+        Object current = theReaction.getKineticLaw();
+
+        if( current != kineticLawSource ) {
+            // With no kinetic law, the field is null and getKineticLaw returns null.
+            if( current != null )
+                kineticLaw = new KineticLaw( theReaction.getKineticLaw() );
+            else
+                kineticLaw = null;
+            kineticLawSource = current;
         }
-
-
-        i = theReaction.getProduct().iterator();
-
-        while( i.hasNext() ) {
-            SpeciesReference ref = new SpeciesReference(
-                                            (jigcell.sbml2.SpeciesReference)i.next() );
-            products.add( ref );
-        }
-
-        i = theReaction.getReactant().iterator();
-
-        while( i.hasNext() ) {
-            SpeciesReference ref = new SpeciesReference(
-                                            (jigcell.sbml2.SpeciesReference)i.next() );
-            reactants.add( ref );
-        }
-
-        // With no kinetic law, the field stays null and getKineticLaw returns null.
-        if( theReaction.getKineticLaw() != null )
-            kineticLaw = new KineticLaw( theReaction.getKineticLaw() );
     }
 
     /**
-     * This getter and the two after it return the cached Vectors themselves, not copies.
+     * Rebuilds wrappers and their sources from the iterator, reusing the wrapper of any
+     * element that is the same object as a recorded source. Both Vectors are only rewritten
+     * when something differs.
+     */
+    private void syncList( Iterator i, Vector sources, Vector wrappers, boolean modifier ) {
+        boolean changed = wrappers.size() != sources.size();
+        if( changed )
+            sources.clear();
+
+        Vector newSources = new Vector();
+        Vector newWrappers = new Vector();
+        int position = 0;
+
+        while( i.hasNext() ) {
+            Object element = i.next();
+            int old = indexOfSame( sources, element );
+            Object wrapper;
+
+            if( old >= 0 )
+                wrapper = wrappers.get( old );
+            else if( modifier )
+                wrapper = new ModifierSpeciesReference(
+                                            (jigcell.sbml2.ModifierSpeciesReference)element );
+            else
+                wrapper = new SpeciesReference(
+                                            (jigcell.sbml2.SpeciesReference)element );
+
+            if( old != position )
+                changed = true;
+            newSources.add( element );
+            newWrappers.add( wrapper );
+            position++;
+        }
+
+        if( changed || position != sources.size() ) {
+            sources.clear();
+            sources.addAll( newSources );
+            wrappers.clear();
+            wrappers.addAll( newWrappers );
+        }
+    }
+
+    private static int indexOfSame( Vector sources, Object element ) {
+        for( int k = 0; k < sources.size(); k++ ) {
+            if( sources.get( k ) == element )
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * This getter and the two after it return the cached Vectors themselves, not copies,
+     * after bringing them in step with the wrapped reaction. Changes callers make to them may
+     * be overwritten when that happens.
      */
     public Vector getModifier() {
+        syncModifiers();
         return modifiers;
     }
 
     public Vector getProduct() {
+        syncProducts();
         return products;
     }
 
     public Vector getReactant() {
+        syncReactants();
         return reactants;
     }
 
@@ -103,6 +177,7 @@
     }
 
     public org.biospice.datatypes.SBML2.KineticLaw getKineticLaw() {
+        syncKineticLaw();
         return kineticLaw;
     }
 
